The two LDAP lookups each carry their own copy of the connect, search and close sequence and of the attribute scan, and the scans are loose. An attribute counts as a match whenever its name merely starts with the requested name, so a differently named attribute such as one whose name extends `userCertificate` would be parsed as a certificate. The certificate array is also copied once per value. Both lookups should share one search and scan path. An attribute should match only when its name is the requested name, alone or followed by `;` options. Results, nulls and errors stay as they are.

Today both public methods open a `com.unboundid.ldap.sdk.LDAPConnection`, connect with `JeTS.getLdapTimeOut()`, run one subtree search and close the connection in a `finally` block. Each then walks the returned entries with raw `Iterator`s and casts. The two copies differ only in the base, the filter and the requested attributes, so any fix to one has to be repeated in the other by hand.

The attribute test is the same in both scans. When the attribute name is shorter than the wanted name it is skipped. Otherwise the first `wanted.length()` characters are compared to the wanted name, ignoring case. That comparison is meant to let `userCertificate;binary` match `userCertificate`, but it accepts any longer name with that prefix. Take an attribute named `userCertificateHistory` and the wanted name `userCertificate`, which is 15 characters long. The substring of the first 15 characters is `userCertificate`, it matches, and every value goes to `new X509Certificate`. That either fails with a parse exception or yields a certificate that was never asked for. The same holds for the CRL scan and for whatever attribute a `?attribute` URL names. The request lists only the wanted attribute, so a server will usually not send such a name. Still, the scan should not depend on that.

An LDAP attribute description is a name, optionally followed by options, each introduced by `;`. The right test is therefore a case-insensitive match of the whole wanted name, where the next character is either the end of the name or a `;`. I can write that with `regionMatches(true, 0, wanted, 0, wanted.length())` plus a check on the length and on the character at `wanted.length()`. For `userCertificate;binary` the character at index 15 is `;`, so it still matches, as it does today. For `userCertificateHistory` it is `H`, so the attribute is no longer read. A plain `userCertificate` matches through the length check. The existing short-name skip is covered by the same length guard, which runs before the region is compared.

There are smaller problems in the scans as well. Both loops test `results != null` only after `results.iterator()` has already been called on that list, so the check can never do anything. In the certificate scan the array starts at one slot and goes through `JetsUtil.resizeArray` for every further value, which means one full copy per certificate. Collecting into an `ArrayList` and converting once at the end is simpler and makes that helper unnecessary here.

I plan three private helpers. The first, `search`, takes host, port, base, filter and the attribute names as varargs. It connects with the same timeout, returns `getSearchEntries()` and always closes the connection in `finally`. It declares `LDAPException`, so each public method keeps its own `catch`, its own exception type and its exact message. The certificate path still wraps into `CertificateException` and the CRL path into `CRLException`, both with `initCause`. The second, `findAttributes`, walks the entries in order and returns the matching `Attribute`s. Its `firstOnly` flag returns as soon as one attribute has matched. The third is `matchesAttribute`. Passing `cert_attrs` as an array and `crl_attr` as a single string both fit the varargs parameter, so the attributes sent to the server are the same as now.

I keep the helpers returning attributes rather than raw values on purpose. The CRL path today takes `vals[0]` from the first matching attribute. If that attribute has no values, this throws an index exception instead of moving on to a later attribute. A helper that flattened values would quietly change that. Returning the first matching attribute and indexing `[0]` in `getCRL` keeps that behaviour. The certificate path walks every value of every matching attribute, which is what the current loops do.

The `attr == null` break also has to survive. Today a null attribute ends the scan of that entry only, and later entries are still scanned. In `findAttributes` the `break` sits in the inner `for` over `sre.getAttributes()`, so it leaves only that entry. The comment moves along with it.

The order of results stays the same: entries in the order the server returns them, attributes in entry order, values in attribute order. Take two entries that each hold one `userCertificate` value. Today the array grows from one slot to two, giving `[c1, c2]`. With the list, `c1` and `c2` are appended and `toArray` gives the same two-element array in the same order. When nothing matches, the old code leaves `certs` null and returns it. The new code checks `certs.isEmpty()` and returns null explicitly, so callers that check for null keep working.

For `getCRL` the first matching attribute also ends the whole search. The old `find` flag did this by leaving the inner loop and stopping the outer one. In the helper, `firstOnly` returns from inside both loops at once, which gives the same result. When nothing matches, `getCRL` returns null as before, and a lookup pointed at a user entry without a revocation list still gets null. The CRL bytes themselves are still wrapped in `ASN1Info` unchanged.

Checks that run before any connection are left alone. The DN must contain a comma and start with `cn=` in any case. Lower-casing of the CRL DN, the `cn=` split into filter and base, and the choice between `certificateRevocationList` and `authorityRevocationList` also stay exactly as they are. Only the connection block in each method becomes a call to `search`. The comment about the timeout and closing moves to the call site, and the comment about `crl_attr` being the only requested attribute is kept at its call.

Generic types replace the raw `List`, `Iterator` and `Collection` together with their casts. Once the change is done, `SearchResult`, `Collection`, `Iterator` and `JetsUtil` are no longer used in this class, so those imports go, and `ArrayList` is imported. The result variable in each method becomes `List<SearchResultEntry> entries`, assigned inside the `try`. Every `catch` rethrows, so the variable is always set on the path that reaches the scan.

I considered keeping the prefix test and adding a separate check for a `;` only in the certificate path. That would leave the CRL and `?attribute` paths with the loose rule. It would also keep two scans that already differ in small ways, such as the `find` flag against no early exit. Sharing one scan with an explicit first-only switch keeps that difference in one visible argument.

A test should fix the new rule in place. An entry carrying both `userCertificate;binary` and an attribute whose name extends `userCertificate` without a `;` should return only the real certificate. The existing checks should keep passing unchanged: the user certificate found through `getCertFromLDAP`, the CRL and ARL selected by the boolean, the `?userCertificate;binary` attribute URL, the `CertificateException` for a missing entry, and null for an entry with no revocation list. A further case with two entries of one certificate each would fix the order and length of the returned array.

@@ -2,7 +2,6 @@
 
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Filter;
-import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 
@@ -10,15 +9,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import belnenia.crypto.provider.JeTS;
 import belnenia.pki.asn1.ASN1Exception;
 import belnenia.pki.asn1.ASN1Info;
 import belnenia.pki.pkix.X509Certificate;
-import belnenia.pki.util.JetsUtil;
 import belnenia.pkix.util.Ldap;
 
 public class LdapAndroid {
@@ -36,7 +33,7 @@
 	public static X509Certificate[] getCertFromLDAP(final String url,
 			final String dn) throws ASN1Exception, CertificateException,
 			UnsupportedEncodingException {
-		SearchResult result = null;
+		List<SearchResultEntry> entries = null;
 		String cert_attr = "userCertificate";
 		final String cert_attrs[] = { "userCertificate" };
 		try {
@@ -61,15 +58,8 @@
 			final String host = Ldap.getHost(url);
 			final int port = Ldap.getPort(url);
 
-			final com.unboundid.ldap.sdk.LDAPConnection c = new com.unboundid.ldap.sdk.LDAPConnection();
 			// The connection timeout comes from JeTS; the connection is closed after the search.
-			try {
-				c.connect(host, port, JeTS.getLdapTimeOut());
-				result = c
-						.search(dn, SearchScope.SUB, filter, cert_attrs);
-			} finally {
-				c.close();
-			}
+			entries = search(host, port, dn, filter, cert_attrs);
 		} catch (final com.unboundid.ldap.sdk.LDAPException e) {
 
 			// initCause keeps the LDAPException as the cause; the cast is needed because initCause
@@ -82,51 +72,22 @@
 		}
 		// Reaching this point means the search returned, because any LDAPException was rethrown
 		// above.
-		List results = result.getSearchEntries();
-		Iterator iter = results.iterator();
-
-		X509Certificate[] certs = null;
-		while (results != null && iter.hasNext()) {
-			SearchResultEntry sre = (SearchResultEntry) iter.next();
-			final Collection attrs = sre.getAttributes();
-			final Iterator attrsIter = attrs.iterator();
-
-			while (attrsIter.hasNext()) {
-				Attribute attr = (Attribute) attrsIter.next();
-
-				// A null attribute stops the scan of this entry's remaining attributes; later
-				// entries are still scanned.
-				if (attr == null)
-					break;
-
-				// Names shorter than userCertificate are skipped so the substring below stays in
-				// range. Longer names such as 'userCertificate;binary' match on their prefix.
-				if (attr.getName().length() < cert_attr.length()) {
-					continue;
-				}
-
-				String attrID = attr.getName().substring(0, cert_attr.length());
-
-				if (cert_attr.equalsIgnoreCase(attrID)) {
-					byte[][] vals = attr.getValueByteArrays();
-					for (int i = 0; i < vals.length; i++) {
-						// The array grows by one slot per value. For example, two entries holding
-						// one value each end as a two-element array. If nothing matches, null is
-						// returned.
-						if (certs == null) {
-							certs = new X509Certificate[1];
-						} else {
-							certs = (X509Certificate[]) JetsUtil.resizeArray(
-									certs, certs.length + 1);
-						}
-						// Each attribute value is parsed as one encoded certificate.
-						certs[certs.length - 1] = new X509Certificate(vals[i]);
-					}
-				}
-			}
-		}
-
-		return certs;
+		final List<Attribute> attrs = findAttributes(entries, cert_attr, false);
+
+		final List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		for (final Attribute attr : attrs) {
+			// Each attribute value is parsed as one encoded certificate, in entry, attribute and
+			// value order. Two entries holding one value each give a two-element array.
+			for (final byte[] val : attr.getValueByteArrays()) {
+				certs.add(new X509Certificate(val));
+			}
+		}
+
+		// If nothing matches, null is returned rather than an empty array.
+		if (certs.isEmpty()) {
+			return null;
+		}
+		return certs.toArray(new X509Certificate[certs.size()]);
 	}
 
 	/**
@@ -139,7 +100,7 @@
 	 */
 	public static ASN1Info getCRL(final String url, final boolean crl)
 			throws ASN1Exception, IOException, CRLException {
-		SearchResult result = null;
+		List<SearchResultEntry> entries = null;
 		String filters = null;
 		String crl_attr;
 		final String crl_attrs[] = { "certificateRevocationList",
@@ -181,14 +142,8 @@
 			}
 			final Filter filter = Filter.create(filters);
 
-			final com.unboundid.ldap.sdk.LDAPConnection c = new com.unboundid.ldap.sdk.LDAPConnection();
-			try {
-				c.connect(host, port, JeTS.getLdapTimeOut());
-				// Only the attribute crl_attr names is requested; it is the one read below.
-				result = c.search(sBase, SearchScope.SUB, filter, crl_attr);
-			} finally {
-				c.close();
-			}
+			// Only the attribute crl_attr names is requested; it is the one read below.
+			entries = search(host, port, sBase, filter, crl_attr);
 
 		} catch (final com.unboundid.ldap.sdk.LDAPException e) {
 			throw (CRLException) new CRLException("\nLdap 오류: " + e.getMessage()
@@ -197,44 +152,73 @@
 					.initCause(e);
 		}
 
-		List results = result.getSearchEntries();
-		Iterator iter = results.iterator();
-		boolean find = false;
-
-		ASN1Info crlInfo = null;
-		// find ends the outer loop as soon as one value has been taken.
-		while (results != null && iter.hasNext() && !find) {
-			SearchResultEntry sre = (SearchResultEntry) iter.next();
-			final Collection attrs = sre.getAttributes();
-			final Iterator attrsIter = attrs.iterator();
-
-			while (attrsIter.hasNext()) {
-				Attribute attr = (Attribute) attrsIter.next();
-
-				if (attr == null)
+		// The scan stops at the first matching attribute of the first entry that has one.
+		final List<Attribute> attrs = findAttributes(entries, crl_attr, true);
+		if (attrs.isEmpty()) {
+			// If nothing matches, null is returned.
+			return null;
+		}
+
+		// Only the first value is wrapped in ASN1Info; other values and later entries are
+		// ignored.
+		return new ASN1Info(attrs.get(0).getValueByteArrays()[0]);
+	}
+
+	/**
+	 * host:port 에 연결해 base 아래를 SUB 범위로 검색하고 연결을 닫는다.
+	 */
+	private static List<SearchResultEntry> search(final String host,
+			final int port, final String base, final Filter filter,
+			final String... attrs)
+			throws com.unboundid.ldap.sdk.LDAPException {
+		final com.unboundid.ldap.sdk.LDAPConnection c = new com.unboundid.ldap.sdk.LDAPConnection();
+		try {
+			c.connect(host, port, JeTS.getLdapTimeOut());
+			return c.search(base, SearchScope.SUB, filter, attrs)
+					.getSearchEntries();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 검색 결과에서 이름이 wanted 와 일치하는 attribute 를 순서대로 모은다.
+	 */
+	private static List<Attribute> findAttributes(
+			final List<SearchResultEntry> entries, final String wanted,
+			final boolean firstOnly) {
+		final List<Attribute> found = new ArrayList<Attribute>();
+		for (final SearchResultEntry sre : entries) {
+			for (final Attribute attr : sre.getAttributes()) {
+				// A null attribute stops the scan of this entry's remaining attributes; later
+				// entries are still scanned.
+				if (attr == null) {
 					break;
-
-				// Same prefix match as in getCertFromLDAP: short names are skipped and longer
-				// names match on their leading part.
-				if (attr.getName().length() < crl_attr.length()) {
-					continue;
-				}
-
-				String attrID = attr.getName().substring(0, crl_attr.length());
-
-				if (crl_attr.equalsIgnoreCase(attrID)) {
-					byte[][] vals = attr.getValueByteArrays();
-					// Only the first value is wrapped in ASN1Info; other values and later entries
-					// are ignored. If nothing matches, null is returned.
-					crlInfo = new ASN1Info(vals[0]);
-					find = true;
-					break;
-
-				}
-			}
-		}
-
-		return crlInfo;
+				}
+				if (matchesAttribute(attr.getName(), wanted)) {
+					found.add(attr);
+					if (firstOnly) {
+						return found;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * name 이 wanted 와 같거나 wanted 뒤에 ';' 옵션이 붙은 경우에만 true.
+	 */
+	private static boolean matchesAttribute(final String name,
+			final String wanted) {
+		// Case is ignored. 'userCertificate;binary' matches 'userCertificate', while a longer
+		// name such as 'userCertificateHistory' does not.
+		if (name.length() < wanted.length()
+				|| !name.regionMatches(true, 0, wanted, 0, wanted.length())) {
+			return false;
+		}
+		return name.length() == wanted.length()
+				|| name.charAt(wanted.length()) == ';';
 	}
 
 }
